When route planning fails, the app is only told that it failed. The error broadcast carries nothing, so a screen listening for it cannot tell the user why. Common causes include "my position" being used without a location fix, a missing start or end point, the engine finding no route, or the outdoor walking search timing out or returning an error. Each of these needs a different message or retry hint. The error broadcast should say which case happened. Receivers that ignore the extra information must keep working exactly as today.

The task has two modes, and both end in the same bare GET_ROUTE_PLAN_ERROR_ACTION intent. In the full-plan mode, planRoute returns an empty RouteStepList in several situations. One is when no origin can be found: for type 1 that means currentPlace gave null because there is no indoor node and no usable fix. Another is when RouteState.endPoint is null. A third is when INavi.GetRouteInfo returns null. onPostExecute then sees an empty plan, lets mapView.getRoutePlan show its toast and broadcasts the error. In the walking mode, searchWalkingRoute waits up to SEARCH_TIMEOUT for the listener. onPostExecute broadcasts the same error intent whether result stayed null or came back with an error other than NO_ERROR.

The cause is simple. The information exists at the moment of failure inside doInBackground, but it is thrown away, because the methods only return a plan or a result. I want to keep it in a private field, reason, written on the background thread and read in onPostExecute. AsyncTask publishes everything written in doInBackground to onPostExecute, so no extra synchronisation is needed. The field is only ever written by the task itself. The walking timeout check reads result inside the same synchronized block in which the listener probably stores it.

The reason travels as a string extra named "reason" on the existing error intent. I considered adding new actions, one per failure kind. That would break every receiver that registers only GET_ROUTE_PLAN_ERROR_ACTION. An extra is invisible to receivers that don't ask for it, so current behaviour stays as it is. The values are "noLocation", "noPoints", "noRoute", "timeout" and "searchFailed", and they are listed in the field's comment so receivers have one place to look. A small static helper, error(reason), builds the intent so that both error broadcasts set the extra the same way.

In planRoute, the origin check becomes the place that decides between "noLocation" and "noPoints". If the origin is still null and type is 1, the position was asked for and could not be found, so the reason is "noLocation". Otherwise a start or end point is missing, which also covers types 0 and 2, and the reason is "noPoints". A type 1 request with both the fix and the end missing reports "noLocation". That seems right, because the fix is what the user chose to depend on. A null route from GetRouteInfo sets "noRoute". The route can also come back with an empty itemList, which leaves reason unset. So onPostExecute falls back to "noRoute" whenever the plan is empty and no reason was recorded.

In searchWalkingRoute, the timeout is detected right after lock.wait returns. If result is still null there, the wait ran out, and reason becomes "timeout". An answer that arrived before the wait never enters that branch, because the outer result check skips the wait entirely. An interrupt from cancel(true) jumps to the catch. onPostExecute is never called for a cancelled task, so no reason is needed there. In the walking branch of onPostExecute, the remaining failure is a result whose error is not NO_ERROR, so the fallback is "searchFailed".

Two examples make this concrete. First, take execute(mapView, 1) with RouteState.startPoint null, no cached node, and a location whose latitude is Double.MIN_VALUE. Today currentPlace returns null, the plan is empty and the error intent has no extras. With the change, the same intent carries reason "noLocation". Second, take a walking search whose listener never answers within 15000 ms. Today it broadcasts the plain error. With the change, it broadcasts the error with reason "timeout". The success intent with startId, startName, endId and endName is left as it is.

Nothing else changes. The stopped check still drops replaced tasks before any broadcast. getRoutePlan is still called before the error for an empty plan, so the comment about its toast stays true. MapReceiver and NaviMapView create tasks as before, and the existing test that sets stopped keeps getting the same behaviour.

A test should pin down a few cases. Type 1 without a fix must yield reason "noLocation", and type 0 with no start point must yield "noPoints". An empty route must yield "noRoute". A stopped task must still broadcast nothing. A walking task whose result carries an error must broadcast "searchFailed", and one that never gets a result must broadcast "timeout".

@@ -46,6 +46,14 @@
 	 */
 	public boolean stopped = false;
 
+	/**
+	 * Why the plan failed, sent as the "reason" extra of GET_ROUTE_PLAN_ERROR_ACTION:
+	 * "noLocation" (type 1 without a start point or position fix), "noPoints" (start or end
+	 * missing), "noRoute" (the engine found no route), "timeout" (the walking search gave no
+	 * answer in time) or "searchFailed" (the walking search answered with an error).
+	 */
+	private String reason;
+
 	private static final long SEARCH_TIMEOUT = 15000;
 	private NaviMapView mapView;
 	private PlaceInfo start, end;
@@ -68,6 +76,7 @@
 			origin = currentPlace();
 		}
 		if (origin == null || RouteState.endPoint == null) {
+			reason = origin == null && type == 1 ? "noLocation" : "noPoints";
 			return plan;
 		}
 		INavi.SetStart(RouteState.planIndex, origin.getNode());
@@ -75,6 +84,7 @@
 		INavi.RoutePlan(RouteState.planIndex);
 		JNIRoute route = INavi.GetRouteInfo(RouteState.planIndex);
 		if (route == null) {
+			reason = "noRoute";
 			return plan;
 		}
 		// One step per route item: the first starts at the origin, the last ends at the end
@@ -162,6 +172,9 @@
 						.from(PlanNode.withLocation(from)).to(PlanNode.withLocation(to)));
 				if (result == null) {
 					lock.wait(SEARCH_TIMEOUT);
+					if (result == null) {
+						reason = "timeout";
+					}
 				}
 			}
 		} catch (InterruptedException e) {
@@ -183,7 +196,7 @@
 			// getRoutePlan shows the steps, or its error toast for an empty plan.
 			mapView.getRoutePlan();
 			if (RouteState.planStore.getSteps().size() == 0) {
-				broadcast(new Intent("GET_ROUTE_PLAN_ERROR_ACTION"));
+				broadcast(error(reason != null ? reason : "noRoute"));
 			}
 		} else if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
 			RouteState.walkingResult = result;
@@ -195,8 +208,14 @@
 			intent.putExtra("endName", end.getName());
 			broadcast(intent);
 		} else {
-			broadcast(new Intent("GET_ROUTE_PLAN_ERROR_ACTION"));
-		}
+			broadcast(error(reason != null ? reason : "searchFailed"));
+		}
+	}
+
+	private static Intent error(String reason) {
+		Intent intent = new Intent("GET_ROUTE_PLAN_ERROR_ACTION");
+		intent.putExtra("reason", reason);
+		return intent;
 	}
 
 	private static void broadcast(Intent intent) {
